Recharge cards often print the serial and password in groups, and people type or paste them that way. Today the mobile card recharge screen sends the text exactly as entered, so spaces and dashes travel to the service as part of the code, and a field holding nothing but spaces counts as filled in.

Please let users enter both codes with grouping spaces or dashes. The service should receive only the remaining characters, in their order. A field containing only such separators should be treated as empty. Codes entered without separators must be sent exactly as they are now.

The request is filled directly from the two text fields: serial takes the text of cardNumberEdit and passwd takes the text of pwdEdit, with nothing done to either on the way. Whatever layout the user copies from the card becomes part of the code. The service probably compares these values with stored codes that carry no grouping, in which case a correct card entered as printed would be turned down. That comparison happens elsewhere, so I treat it as likely and not as certain.

The emptiness check has the same blind spot. isFilled returns false only when the text equals the empty string, and its own comment admits that a field holding just spaces passes. Once separators are dropped from what is sent, leaving that check alone would be worse than it is today: a field of three spaces would count as filled and then produce an empty serial. The check and the request therefore have to agree on what the code is, and the surest way to get that is to have both read the field through one helper.

So I put the reading in a single private method that walks the field text and keeps every character that is not a separator. isFilled asks whether anything is left, and doRecharge uses the same result for serial and passwd. Calling trim in the two assignments would be shorter, but it only touches the ends of the text, and the grouping sits in the middle. Rewriting the text inside the fields while the user types is another route, but it brings cursor jumps and hides the grouping that helps people compare the screen with the card. I leave the fields as the user filled them.

What counts as a separator needs some care. A plain space is the obvious case, but pasted text can carry a non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, while a tab goes the other way round. I test both. For dashes I use the Unicode dash punctuation category instead of the single hyphen character, because phone keyboards also offer the en dash and the full-width hyphen, and they look much the same to the person typing. Letters, digits and all other symbols stay, so a mistyped character still reaches the service instead of being silently removed.

Take the serial 1234 5678-9012. Under the present lines it is assigned to the request with its space and its hyphen, fourteen characters in all. With the helper it becomes 123456789012, twelve characters in the same order. A field holding three spaces gives true from isFilled now and gives false afterwards. A serial such as 1234567890 contains no separator, so both versions send the same ten characters.

The one assumption I make is that neither code legitimately contains a space or a dash. For cards whose codes are printed in groups that is probably right, but it should be confirmed for the password as well as the serial, since a meaningful dash would be lost. It is also worth checking whether the layout restricts these fields to digits. If it does, separators may never get into them and the change is harmless, merely less useful.

Nothing around this has to move. doRecharge keeps its name and its lack of parameters, which matters because RestartTimerClickListener calls it, together with startTimer. The command value 12549, the provider and the remaining request fields are filled as before. The null comparison in isFilled goes away, as the string it tests comes from toString on the field's text and is used directly by the helper. The comments that describe the emptiness rule and the filling of the request need to state the new behaviour, including the summary at the top of the file.

A test should pin down the grouped serial and a grouped password arriving without their separators, a plain code arriving untouched, and a field of only spaces or only dashes being refused as empty. I would add one case with a non-breaking space and one with a full-width hyphen, because those are what a later simplification to a plain space and hyphen would break unnoticed.

@@ -2,7 +2,8 @@
  * A fragment where the user types a mobile recharge card's serial and password for the option
  * picked on the recharge menu. onCreateView binds the views and loads the shared RechargeInfo from
  * RechargeManager. A confirm tap checks both fields and the network, then opens a confirmation
- * dialog. doRecharge encodes a RechargeRequest and sends it to the service. The reply comes back
+ * dialog. doRecharge drops grouping spaces and dashes from both codes, encodes a RechargeRequest
+ * and sends it to the service. The reply comes back
  * through handleMessage, which updates the stored expiry date or clears the progress indicator and
  * shows the server's message. startTimer shows progress, clears requestFinished and schedules a
  * TickTask after five seconds.
@@ -69,15 +70,36 @@
     private TimerTask timeoutTask = new HandlerTimerTask(this);
 
     /**
-     * Only zero-length text counts as empty, so a field holding just spaces passes.
+     * A field holding only separators counts as empty, since nothing of it would be sent.
      */
     private boolean isFilled(EditText view) {
-        boolean filled = true;
+        return readCardCode(view).length() > 0;
+    }
+
+    /**
+     * Returns the code typed into the field without the separators that group it on the card. The
+     * field itself keeps the text as the user entered it.
+     */
+    private String readCardCode(EditText view) {
         String text = view.getText().toString();
-        if (text == null || "".equals(text)) {
-            filled = false;
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
         }
-        return filled;
+        return code.toString();
+    }
+
+    /**
+     * Any kind of space or dash is a separator, including the non-breaking space and the
+     * full-width hyphen.
+     */
+    private boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -88,16 +110,16 @@
     }
 
     /**
-     * Marks the shared recharge info as non-VIP, then fills the request from both fields and the
-     * selected operator option.
+     * Marks the shared recharge info as non-VIP, then fills the request from both fields, without
+     * their separators, and the selected operator option.
      */
     final void doRecharge() {
         LogUtils2.logWarning("dcc","doRecharge ");
         rechargeSetting.setVip(false);
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.command = 12549;
-        rechargeRequest.serial = cardNumberEdit.getText().toString();
-        rechargeRequest.passwd = pwdEdit.getText().toString();
+        rechargeRequest.serial = readCardCode(cardNumberEdit);
+        rechargeRequest.passwd = readCardCode(pwdEdit);
         rechargeRequest.provider = rechargeSetting.getRechargeLevel();
         // Channel 3 is the value handleMessage tests for when deciding a reply is the code-200
         // success case.
